A record wrapper with no field 1 parses as a success today, handing back a wrapper with no payload that callers may only trip over later. Some callers need a strict parser that rejects such a message as invalid. The shared default parser must keep its lenient behaviour.

The parser loops until tag 0 or until the unknown-field set refuses a tag. The only thing that records field 1 is `result.bitField0 |= 1` in the tag-10 branch. After the loop it attaches the unknown fields and returns `result` without checking that bit. A message with no tag 10 therefore comes back as a normal result whose `value` was never assigned. Nothing tells a caller that the one field this wrapper exists to carry is missing.

I want this to be a choice made when the parser is built, not a change for everyone. `RecordWrapper.PARSER` is created with `new ItemParser()`, and other code probably relies on the lenient result. So the no-argument constructor keeps today's behaviour by delegating to a new constructor that takes a boolean. Callers who want the check build their own instance with `true`. The check goes after the loop, because only then is it known that field 1 never appeared. Checking inside the loop would reject messages that simply carry field 1 late. I place it after `result.l = unknown.a()`, so the partial wrapper handed back on failure still holds the unknown fields, as the failure path inside the loop already does.

The new failure should look like the existing ones. The inner handler wraps an `IOException` in `InvalidProtocolBufferException` and sets `j` to the partial result. I do the same with an `IOException` that names the missing field. The outer `catch (Throwable)` then passes it through `rethrow` unchanged, so strict callers see the same exception type as for malformed input. The message is probably taken from the cause, but that still has to be checked.

For an empty input, `input.A()` returns 0 at once. Today the parser returns a wrapper with bit 1 of `bitField0` clear. A strict parser throws, and `j` holds that wrapper. For the bytes 0x0A 0x00, field 1 is read as an empty payload, the bit is set, and both modes return the wrapper. A test should check both modes on these two inputs and assert that `j` is set on the strict failure.

@@ -12,6 +12,18 @@
 import java.util.Objects;
 
 public final class ItemParser extends H3.d_2 {
+    // When set, a message that ends without field 1 is rejected instead of returning a
+    // wrapper that has no payload.
+    private final boolean requirePayload;
+
+    public ItemParser() {
+        this(false);
+    }
+
+    public ItemParser(boolean requirePayload) {
+        this.requirePayload = requirePayload;
+    }
+
     @Override
     public final Object a(H3.m_2 input, H3.l1_2 registry) {
         try {
@@ -64,6 +76,12 @@
             }
 
             result.l = unknown.a();
+            if (requirePayload && (result.bitField0 & 1) == 0) {
+                InvalidProtocolBufferException missing = new InvalidProtocolBufferException(
+                        new IOException("RecordWrapper is missing field 1"));
+                missing.j = result;
+                throw missing;
+            }
             return result;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
